When the history api answers successfully but the response has no body or no job list, getMonthlyHistory reports an empty month and caches it. A driver then sees no jobs for a past month, and asking again does not help. Such a response should come back as an error that says which month failed and what was missing, and it should leave the cached history untouched.

In the success branch, the jobs come from result.data.body?.jobs ?: emptyList(). That expression merges two different situations: the api saying that the month has no jobs, and the api sending nothing usable. Both end in addMonthHistoryItem and a RequestResult.Success, so the caller cannot tell them apart. The cache makes it worse, because a later call for a past month finds a non-null monthHistoryList and returns it before any request is made. One incomplete response therefore hides that month's jobs for as long as the cached entry lives.

I want to return RequestResult.Error when the job list is null. The function already passes on a failed request that way, so callers probably have a path for it. Returning an empty success without caching it would allow a retry, but the driver would still be told that the month is empty. Falling back to an older cached list would hide the failure as well, and it would change what a success means for the current month. The error is an IllegalStateException, which fits the declared Throwable. Its message names the month, the requested date range, and whether the body or only the job list was absent.

Take March 2020 with a null body. Today the result is a Success with an empty list, that list is stored under 2020-03, and the next call for March is answered from the cache. With the change, the result is an Error whose message starts with "Job history response for 2020-03 has no body", nothing is stored, and the next call asks the api again. If the body is present and its list is empty, the result is still a Success with an empty list, and it is still cached, because an empty list is a real answer.

The current month gains something too. The cache is never read for it here, but an incomplete response currently overwrites its stored list with an empty one. Skipping the store keeps the jobs from an earlier load available to getCachedDailyHistoryList. The distance setting is handled before the job list is examined, and I leave that as it is, so a body without a list can still update it. Two comments need correcting, since they say that any successful fetch is cached and that the api result always overwrites the stored list. One thing still has to be checked: that the server does not use an absent body or list to mean a month without jobs, because such months would now appear as errors.

Tests should pin down a null body for a past month: an Error naming the month, no call to addMonthHistoryItem, and a second api request on the next call. Another test should confirm that an empty list is still returned as a success and cached. If the model allows a null job list, a third should check that the message says "job list" and not "body".

@@ -1,8 +1,9 @@
 /*
  * Loads a month of job history, taking it from HistoryListProvider when cached and the month is
- * not the current one, and asking HistoryClient otherwise. A successful fetch updates the distance
- * setting in Config and caches the month's jobs, so getCachedDailyHistoryList only finds days from
- * months that were loaded through getMonthlyHistory first.
+ * not the current one, and asking HistoryClient otherwise. A response with a body updates the
+ * distance setting in Config, and one with a job list also caches the month's jobs. A response
+ * without a job list is returned as an error and leaves the cache alone. getCachedDailyHistoryList
+ * therefore only finds days from months that were loaded through getMonthlyHistory first.
  */
 package com.telvinor.driver.history
 
@@ -25,8 +26,8 @@
         val startDate = JobHistoryUtil.getStartDate(date)
         val endDate = JobHistoryUtil.getEndDate(date)
         val month = YearMonth.of(date.year, date.monthValue)
-        // When the cache is skipped or holds nothing for the month, the api result below
-        // overwrites any stored list for it.
+        // When the cache is skipped or holds nothing for the month, the job list fetched below
+        // overwrites any stored list for it. A failed or incomplete response overwrites nothing.
         val monthHistoryList = if (shouldGetFromCache(month)) historyListProvider.getMonthHistoryList(month) else null
         if (monthHistoryList != null) {
             return RequestResult.Success(HistoryJobDataContainer(monthHistoryList, month))
@@ -38,11 +39,19 @@
                     // place.
                     config.isDistanceInHistoryEnabled = it.distancesEnabled
                 }
-                // A missing body is cached and returned as an empty month, so a later call for a
-                // past month is answered from the cache instead of the api.
-                val jobs = result.data.body?.jobs ?: emptyList()
-                historyListProvider.addMonthHistoryItem(month, jobs)
-                RequestResult.Success(HistoryJobDataContainer(jobs, month))
+                // A response without a job list does not mean that the month is empty, so it is
+                // reported as an error and not cached, and a later call asks the api again. An
+                // empty job list is a real answer and is cached like any other.
+                val jobs = result.data.body?.jobs
+                if (jobs == null) {
+                    val missingPart = if (result.data.body == null) "body" else "job list"
+                    RequestResult.Error(IllegalStateException(
+                            "Job history response for $month has no $missingPart " +
+                                    "(requested $startDate to $endDate)"))
+                } else {
+                    historyListProvider.addMonthHistoryItem(month, jobs)
+                    RequestResult.Success(HistoryJobDataContainer(jobs, month))
+                }
             }
             is RequestResult.Error -> {
                 RequestResult.Error(result.error)
